Each side of a comparison row only ever shows the first entry of its item list. Any further entries the server sends for the left or right product are silently dropped. An empty list crashes setData with an index error instead of showing a blank column. The detail icon also only looks at the first entry, so a side whose details sit on a later entry never offers the link.

Wanted: every entry of each side list is shown in order, with the same plain or divided styling as today. An empty or missing side list renders as a blank column with no detail icon. The detail icon appears whenever any entry on that side has details, and opens the first such entry.

setData reads `item.getLeftItemList().get(0)` and `item.getRightItemList().get(0)` in three places: for the column text, for the `isIsDetail` check, and again inside each click listener. Everything past index 0 is ignored. The method's own Javadoc admits the other half of the problem: both lists must hold at least one entry, or `get(0)` throws. So a row where one product has nothing for a category cannot be rendered at all. A row where a product has several entries shows only the first.

The two column renderers, `addContentWithDivider` and `addContent`, are near copies. They split a string on commas and build one TextView per piece. The divided variant also sets centre gravity on the layout params, puts a 10dp top margin on every line but the first, and adds a 1px full-width divider after every line but the last. Both are public final and take a single String. That is a poor fit for a column that now has to show several entries.

The simplest idea is to join all entry names with commas and pass the result to the existing methods. It breaks on edge cases because of how `String.split` behaves. Joining "A," and "B" gives "A,,B", which turns a trailing comma that used to vanish into an empty middle line. An empty entry name would do the same. So I collect lines per entry instead: each name is split on its own, and the pieces are appended to one list. Each entry keeps exactly the line breakdown it has today, and an entry with an empty or null name contributes nothing. That matches today's empty-content behaviour.

To render that list, I move the shared body of the two methods into one private renderer. It takes a list of lines and a flag for divided mode. `addContentWithDivider` and `addContent` keep their signatures and still clear the layout first. They become thin wrappers: split the string, then call the renderer. Plain mode must stay plain, so the centre gravity on the params, the top margin and the dividers apply only when the flag is set, just as they appear today only in the divided method. Text colour, size conversion, single line, end ellipsis and centre text gravity stay identical in both modes.

setData's side handling is duplicated the same way for left and right. I fold it into one private method that binds a side. It takes the item, a boolean for which side, the position, the column, the detail icon and the page title. It clears the column and renders the collected lines, divided whenever position is not 0, exactly as the current `position == 0` branch decides. Then it sorts out the icon. The tip handling on `llMiddle` is not touched.

The item's list elements belong to a bean type I do not want to name in this class. So the side-specific accessors are small private helpers that branch on the boolean and call `getLeftItemList()` or `getRightItemList()` directly. The helpers cover the entry count, the name at an index, whether the entry at an index has details, and opening the protection page for an index. The count helper reads the list as `List<?>` and treats null as zero entries. That needs `java.util.List`, and collecting lines needs `ArrayList` and `Arrays`, so three imports are added.

For the detail icon I want the side's first entry whose `isIsDetail` is true. If one exists, the icon becomes VISIBLE and its listener opens that entry. It calls `startInsuranceProtection` with that entry's `getPbIpNo`, `getInsuranceSort` and `isAdditional`. The title is the side's name, falling back to the same "保障子项" string when the name is empty or null. If no entry has details, the icon goes GONE, as the else branches do now. I leave the listener in place in that case, as today; a GONE view receives no clicks.

I consider two alternatives. One is a separate icon per entry, but the layout has only `ivLeft` and `ivRight`. The other is to make each entry's text clickable, but that would change how the columns look and behave. Taking the first entry with details keeps one icon per side. It also reproduces today's behaviour exactly when the first entry is the one with details.

Example one: left list of two entries named "A,B" and "C", right list of one entry "X", position 2, no details anywhere. Today the left column shows A, divider, B and drops C entirely. The right column shows X, and both icons are hidden. Afterwards the left column shows A, divider, B, divider, C, with 10dp top margins on B and C. The right column still shows X alone, and both icons stay hidden.

Example two: left list empty, right list of two entries where only the second has details, position 0. Today setData throws on `getLeftItemList().get(0)` before either column is filled. Afterwards the left column is blank and its icon is GONE. The right column lists both entries' lines without dividers. The right icon is VISIBLE and opens the second entry's protection page. This is a difference a caller will notice: rows that used to crash now render, and rows whose details sat past index 0 now offer the link.

The adapter constructs these layouts with the single-argument constructor and calls setData on them. setData's signature does not change, so that code keeps compiling and works as before for single-entry lists. Anything calling `addContent` or `addContentWithDivider` directly gets the same children as today for the same string. The split semantics, including dropped trailing empties and kept middle empties, come from the same `content.split(",")`.

The comments need updating with the behaviour. The header comment says each column lists "the first entry"; it should now describe all entries and the blank-column case. The field comment says the two public methods rebuild the columns; setData now does that through the shared renderer. The setData Javadoc's warning about non-empty lists becomes false and is replaced. The `String.split` note moves to where splitting now happens, and the comment on the divided layout still describes "A,B,C" correctly.

One subtlety is reusing the view. The column is cleared before rendering on every call, so calling setData again with fewer entries leaves no stale lines behind. The detail listener is replaced whenever the icon is shown. The index it captures is final and computed per call, so an old index cannot leak into a new item.

A test should check several cases. A multi-entry side shows every entry's lines in order. Divider placement across entry boundaries matches within an entry: one divider between each pair of adjacent lines, none after the last. An empty or null list yields zero children and a GONE icon without throwing. An entry with an empty name adds nothing, and a name like "A," still yields a single line. Finally, the icon opens the first entry with details, not the first entry.

@@ -1,10 +1,11 @@
 /*
- * Renders one comparison row with a centre label and two side columns, each listing the first
- * entry of the item's left or right list as comma-separated lines. setData drives everything: it
- * sets the label, wires an optional tip link on the middle area, fills each column through
- * addContent or addContentWithDivider depending on the row position, and shows a detail icon per
- * side that opens an insurance-protection page. Views are bound once in initView during
- * construction, so setData may be called repeatedly on the same instance.
+ * Renders one comparison row with a centre label and two side columns, each listing every entry
+ * of the item's left or right list as comma-separated lines, one entry after another. setData
+ * drives everything: it sets the label, wires an optional tip link on the middle area, fills each
+ * column with plain lines for the first row and divided lines for later rows, and shows a detail
+ * icon per side that opens an insurance-protection page for the first entry of that side offering
+ * details. Empty or missing side lists leave that column blank. Views are bound once in initView
+ * during construction, so setData may be called repeatedly on the same instance.
  */
 package com.fs.module_info.home.ui.view;
 
@@ -25,6 +26,10 @@
 import com.fs.module_info.home.WebViewMineXYActivity;
 import com.fs.module_info.network.info.CompareItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ProductCompareType2Layout extends RelativeLayout {
 
     public TextView tvType;
@@ -33,8 +38,8 @@
     public ImageView ivRight;
 
     /**
-     * Column containers; addContent and addContentWithDivider rebuild their children on each
-     * setData call.
+     * Column containers; setData rebuilds their children on each call, through the same rendering
+     * that addContent and addContentWithDivider use.
      */
     public LinearLayout llLeft;
     public RelativeLayout llMiddle;
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Both item lists must hold at least one entry, because only index 0 is read and get(0) throws
-     * on an empty list; position 0 gets plain rendering and any other position gets divided
-     * rendering, and the two names become the page titles for the detail links.
+     * Every entry of both item lists is shown, in list order; an empty or missing list simply
+     * leaves its column blank and its detail icon hidden. Position 0 gets plain rendering and any
+     * other position gets divided rendering, and the two names become the page titles for the
+     * detail links.
      */
     public void setData(final CompareItemBean item, int position, final String leftPbName, final String rightPbName) {
         tvType.setText(item.getCenterName());
@@ -96,41 +102,27 @@
             llMiddle.setOnClickListener(null);
         }
 
-        if (position == 0) {
-            addContent(llLeft, item.getLeftItemList().get(0).getName());
-            addContent(llRight, item.getRightItemList().get(0).getName());
-        } else {
-            addContentWithDivider(llLeft, item.getLeftItemList().get(0).getName());
-            addContentWithDivider(llRight, item.getRightItemList().get(0).getName());
-        }
-
-        if (item.getLeftItemList().get(0).isIsDetail()) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setOnClickListener(new OnClickListener() {
+        bindSide(item, true, position, llLeft, ivLeft, leftPbName);
+        bindSide(item, false, position, llRight, ivRight, rightPbName);
+    }
+
+    // 填充一侧的所有内容项，并为第一个可查看详情的项设置详情入口
+    private void bindSide(final CompareItemBean item, final boolean left, int position, LinearLayout column,
+                          ImageView detailIcon, final String pbName) {
+        column.removeAllViews();
+        renderLines(column, collectLines(item, left), position != 0);
+
+        final int detailIndex = firstDetailIndex(item, left);
+        if (detailIndex >= 0) {
+            detailIcon.setVisibility(VISIBLE);
+            detailIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null left name falls back to the fixed title string.
-                    WebViewMineXYActivity.startInsuranceProtection(getContext(), item.getLeftItemList().get(0).getPbIpNo(),
-                            item.getLeftItemList().get(0).getInsuranceSort(), item.getLeftItemList().get(0).isAdditional(),
-                            TextUtils.isEmpty(leftPbName) ? "保障子项" : leftPbName);
+                    openDetail(item, left, detailIndex, pbName);
                 }
             });
         } else {
-            ivLeft.setVisibility(GONE);
-        }
-
-        if (item.getRightItemList().get(0).isIsDetail()) {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewMineXYActivity.startInsuranceProtection(getContext(), item.getRightItemList().get(0).getPbIpNo(),
-                            item.getRightItemList().get(0).getInsuranceSort(), item.getRightItemList().get(0).isAdditional(),
-                            TextUtils.isEmpty(rightPbName) ? "保障子项" : rightPbName);
-                }
-            });
-        } else {
-            ivRight.setVisibility(GONE);
+            detailIcon.setVisibility(GONE);
         }
     }
 
@@ -138,21 +130,50 @@
     public final void addContentWithDivider(LinearLayout layout, String content) {
         // Cleared first so repeated calls replace rather than append entries.
         layout.removeAllViews();
-        if (!TextUtils.isEmpty(content)) {
-            // String.split drops trailing empty pieces, so "A,B," yields two entries, while "A,,B"
-            // keeps an empty middle line.
-            String[] split = content.split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(split[i]);
-                textView.setTextColor(getContext().getResources().getColor(R.color.c_33364d));
-                // getDimension returns pixels and setTextSize(float) reads its value as sp, so the
-                // pixel value is converted to keep the text at the 12dp resource size.
-                textView.setTextSize(ScreenUtils.px2sp(getContext(), getResources().getDimension(R.dimen.dp_12)));
-                textView.setGravity(Gravity.CENTER);
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        renderLines(layout, splitContent(content), true);
+    }
+
+    // 展示逗号隔开的内容项
+    public final void addContent(LinearLayout layout, String content) {
+        // Same splitting and styling as addContentWithDivider but with no dividers or margins,
+        // used for the first row; empty or null content leaves the column empty.
+        layout.removeAllViews();
+        renderLines(layout, splitContent(content), false);
+    }
+
+    private List<String> splitContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        // String.split drops trailing empty pieces, so "A,B," yields two entries, while "A,,B"
+        // keeps an empty middle line.
+        return Arrays.asList(content.split(","));
+    }
+
+    // Each entry is split on its own so one entry's trailing comma never becomes an empty line
+    // in front of the next entry.
+    private List<String> collectLines(CompareItemBean item, boolean left) {
+        List<String> lines = new ArrayList<>();
+        int count = entryCount(item, left);
+        for (int i = 0; i < count; i++) {
+            lines.addAll(splitContent(entryName(item, left, i)));
+        }
+        return lines;
+    }
+
+    private void renderLines(LinearLayout layout, List<String> lines, boolean withDivider) {
+        for (int i = 0; i < lines.size(); i++) {
+            TextView textView = new TextView(getContext());
+            textView.setText(lines.get(i));
+            textView.setTextColor(getContext().getResources().getColor(R.color.c_33364d));
+            // getDimension returns pixels and setTextSize(float) reads its value as sp, so the
+            // pixel value is converted to keep the text at the 12dp resource size.
+            textView.setTextSize(ScreenUtils.px2sp(getContext(), getResources().getDimension(R.dimen.dp_12)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (withDivider) {
                 params.gravity = Gravity.CENTER;
                 // For "A,B,C" the children become A, divider, B, divider, C: B and C get a 10dp
                 // top margin, and the check below puts a 1px full-width line after every entry
@@ -160,37 +181,52 @@
                 if (i != 0) {
                     params.topMargin = (int) getContext().getResources().getDimension(R.dimen.dp_10);
                 }
-                layout.addView(textView, params);
-
-                if (i != split.length - 1) {
-                    View divider = new View(getContext());
-                    divider.setBackgroundColor(getContext().getResources().getColor(R.color.c_d8d8d8));
-                    layout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-                }
-
-
             }
-        }
-    }
-
-    // 展示逗号隔开的内容项
-    public final void addContent(LinearLayout layout, String content) {
-        // Same splitting and styling as addContentWithDivider but with no dividers or margins,
-        // used for the first row; empty or null content leaves the column empty.
-        layout.removeAllViews();
-        if (!TextUtils.isEmpty(content)) {
-            String[] split = content.split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView textView = new TextView(getContext());
-                textView.setText(split[i]);
-                textView.setTextColor(getContext().getResources().getColor(R.color.c_33364d));
-                textView.setTextSize(ScreenUtils.px2sp(getContext(), getResources().getDimension(R.dimen.dp_12)));
-                textView.setSingleLine();
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setGravity(Gravity.CENTER);
-                layout.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            layout.addView(textView, params);
+
+            if (withDivider && i != lines.size() - 1) {
+                View divider = new View(getContext());
+                divider.setBackgroundColor(getContext().getResources().getColor(R.color.c_d8d8d8));
+                layout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
             }
         }
     }
 
+    private int entryCount(CompareItemBean item, boolean left) {
+        List<?> entries = left ? item.getLeftItemList() : item.getRightItemList();
+        return entries == null ? 0 : entries.size();
+    }
+
+    private String entryName(CompareItemBean item, boolean left, int index) {
+        return left ? item.getLeftItemList().get(index).getName() : item.getRightItemList().get(index).getName();
+    }
+
+    private boolean entryHasDetail(CompareItemBean item, boolean left, int index) {
+        return left ? item.getLeftItemList().get(index).isIsDetail() : item.getRightItemList().get(index).isIsDetail();
+    }
+
+    private int firstDetailIndex(CompareItemBean item, boolean left) {
+        int count = entryCount(item, left);
+        for (int i = 0; i < count; i++) {
+            if (entryHasDetail(item, left, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetail(CompareItemBean item, boolean left, int index, String pbName) {
+        // An empty or null side name falls back to the fixed title string.
+        String title = TextUtils.isEmpty(pbName) ? "保障子项" : pbName;
+        if (left) {
+            WebViewMineXYActivity.startInsuranceProtection(getContext(), item.getLeftItemList().get(index).getPbIpNo(),
+                    item.getLeftItemList().get(index).getInsuranceSort(), item.getLeftItemList().get(index).isAdditional(),
+                    title);
+        } else {
+            WebViewMineXYActivity.startInsuranceProtection(getContext(), item.getRightItemList().get(index).getPbIpNo(),
+                    item.getRightItemList().get(index).getInsuranceSort(), item.getRightItemList().get(index).isAdditional(),
+                    title);
+        }
+    }
+
 }
